The Reimu boss is a survival fight driven by a frame counter. The script starts at frame 50, and at frame 2530 the boss damages itself and the fight ends. Nothing on screen tells the player how far along they are. The player can't see how long is left or when the next bullet pattern begins, so every attempt feels open-ended.

While the script runs, show a small remaining-time gauge across the top of the screen. It should drain toward the end of the fight and mark where each new pattern begins. It should also make the final stretch noticeable.

The boss does not lose health to the player. Its behaviour is a timed script: `behavior` bumps `count` once per frame and starts the boss music when `count` reaches 50. It then runs a move method inside open frame windows. At 2530 it calls `damage(1)` on itself, and according to the header comment, destroying the boss sets flag 10 and adds the warp. Reaching the warp means surviving until frame 2530. That target lives only in literals inside `behavior`, and `draw` only blits the sprite. The player gets no feedback about progress.

The timing information needed for a gauge is already in the class. The start frame is 50 and the end frame is 2530. The windows open at 390, 700, 1010, 1680, 1780 and 2440. So the feature is purely presentational. I draw a bar from `draw`, after the sprite, based on `count`.

The first practical problem is that the start and end values appear as bare numbers in several places. These are `count == 50`, `50 < count`, `count < 2530` and `count == 2530`. If the gauge keeps its own copies, a later retiming of the fight would make the gauge lie. I introduce `START_FRAME` and `END_FRAME` constants and use them both in `behavior` and in the gauge. The script's behaviour is identical: the same comparisons against the same values.

For the pattern boundaries I do not rewrite every window in `behavior` to index into an array. That would make the cascade of `if`s much harder to read for a purely cosmetic gain. Instead, `PHASE_FRAMES` lists the frames where a window opens after the first: 390, 700, 1010, 1680, 1780 and 2440. A comment says it must stay in step with `behavior`. I leave out 1760, because that is where a window closes, not where a pattern begins. Frame 50 is left out too, because it is the left end of the bar's timeline and needs no tick.

The gauge drains. At `START_FRAME` the fill edge sits at the right end, and at `END_FRAME` it would sit at the left end. A small helper maps a frame to an x coordinate as `left + (right - left) * (END_FRAME - frame) / (END_FRAME - START_FRAME)`. All operands are ints. The product of a screen width and a value up to 2480 stays far inside int range, and the integer division only truncates to whole pixels. The same helper places the ticks. Each tick sits exactly where the fill edge will be when that pattern starts, so the player sees the bar "reach" a tick at the moment the pattern changes.

Here are some values. Under the present lines, any frame between 51 and 2529 draws only the boss sprite. Under the new lines, at `count` 51 the fill covers 2479/2480 of the bar's inner width, which is effectively full. At `count` 1290 it covers 1240/2480, exactly half. The tick for 390 sits at 2140/2480 of the width from the left, about 86%. The tick for 2440 sits at 90/2480, about 3.6%, close to the left end.

Visibility follows the script's own bounds. The gauge is drawn only when `count > START_FRAME` and `count < END_FRAME`. Before frame 51 the fight hasn't started and the music only starts on frame 50, so there is nothing to measure. At 2530 `damage(1)` fires, and drawing a fully empty bar on that frame would be pointless. Because `behavior` returns early while the player's hp is at or below zero, `count` stops advancing and the gauge freezes too. That matches the script, which is paused as well.

Coordinates are in screen space: the gauge ignores `scrollX` and `scrollY` on purpose. The sprite uses `animeRect.offsetTo(getLeft() - scrollX, ...)`, but the gauge should stay put if the room ever scrolls. I use `MainView.WIDTH` for the right edge, inset by a margin. That value is probably the logical screen width, since the class already spawns bullets from it as the right edge. The bar sits a few pixels below the top with a fixed height. A one-pixel black frame behind it keeps it readable over whatever the stage background is.

The `Paint` passed into `draw` is probably shared with other objects' drawing, and it is used for the boss bitmap just before. Changing its color or style and leaving it changed could tint or outline whatever is drawn next. I save `getColor()` and `getStyle()`, force `Paint.Style.FILL` for the rectangles, and restore both at the end. Restoring the color also restores the alpha, since the color int carries alpha. I considered allocating a private `Paint` for the gauge, but nothing in this class keeps one. Save and restore on the provided one is cheaper and keeps the class's drawing style consistent.

For colors I need `android.graphics.Color`, so that import is part of the change. It sits in the same package family as the `Canvas`, `Paint` and `Rect` imports already there. Black frame, white ticks, and a translucent red fill built with `Color.argb`. These are static finals alongside the geometry constants, so tuning them later is one line each.

To make the end of the fight noticeable without adding anything beyond the gauge, the fill blinks during the last window. When `count` is past the last entry of `PHASE_FRAMES`, the fill switches between its normal color and a yellow one every 8 frames, using `(count / 8) % 2`. With the current numbers that covers frames 2441 to 2529. On frame 2448 `(count / 8) % 2` is 0, so the fill is yellow. On frame 2456 it is 1, so the fill is red. The test is written against the array, so retiming the last window moves the blink with it.

There are a few edge cases. Bullets and other objects drawn after the boss may overlap the gauge, since it is drawn as part of the boss's `draw`. That is probably acceptable at the very top of the screen, and the black frame keeps its edge visible. The fill rectangle at frame 2529 is one or zero pixels wide after truncation. `drawRect` with equal left and right draws nothing, which is fine. Ticks are one pixel wide, drawn after the fill so they stay visible on it.

The header comment describes the class's behaviour and is extended with a sentence about the gauge. The existing sentences about the windows, the else branch, `damage(1)` and the warp all remain true, because `behavior` compares against the same values. Nothing a caller uses changes. The constructor signature that `CreateEnemys` calls with `(x,y)` for id 612 is untouched. `move`, `overlapPlayer` and `draw` keep their signatures.

A test should check several things. `gaugeX` returns `right` at `START_FRAME` and `left` at `END_FRAME`, and `(left + right) / 2` at frame 1290 for an even inner width. `drawGauge` draws nothing when `count` is 50 or 2530 and draws when it is 51 or 2529. The paint's color and style after `draw` equal what they were before. The blink condition is false at 2440 and true from 2441. Finally, a run through `behavior` should still start the music on frame 50 and call `damage(1)` on frame 2530.

@@ -4,11 +4,15 @@
  * intervals, so the frames on their edges, frames up to 50, 1760 to 1780 and everything after
  * 2530, fall to the else branch, which resets count2 and clears temporary flag 0. At frame 2530 it
  * calls damage(1) on itself. When destroyed it sets flag 10 and adds a warp event.
+ * While the script runs, draw also puts a gauge across the top of the screen that drains from
+ * frame 50 to frame 2530, with a tick where each later pattern window opens and a blinking fill
+ * in the last window, so the player can tell how much of the fight is left.
  */
 package oblenia.iwanna.object.stage5;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -28,6 +32,24 @@
 public class Enemy612Reimu extends Enemy{
 	private int count = 0,count2 = 0;
 
+	//スクリプトの開始と終了フレーム
+	private static final int START_FRAME = 50;
+	private static final int END_FRAME = 2530;
+	// Frames where a pattern window opens after the first; each gets a tick on the gauge. Keep in
+	// step with the windows in behavior.
+	private static final int[] PHASE_FRAMES = {390, 700, 1010, 1680, 1780, 2440};
+
+	//残り時間ゲージ
+	private static final int GAUGE_MARGIN = 16;
+	private static final int GAUGE_TOP = 8;
+	private static final int GAUGE_HEIGHT = 8;
+	private static final int GAUGE_BORDER = 1;
+	private static final int GAUGE_BLINK_FRAMES = 8;
+	private static final int GAUGE_BACK_COLOR = Color.BLACK;
+	private static final int GAUGE_FILL_COLOR = Color.argb(220, 230, 40, 70);
+	private static final int GAUGE_BLINK_COLOR = Color.argb(220, 255, 220, 80);
+	private static final int GAUGE_TICK_COLOR = Color.WHITE;
+
 	//コンストラクタ
 	public Enemy612Reimu(int px,int py) {
 		super(px, py, 125, 310, 1, 1);
@@ -48,11 +70,11 @@
 		// made.
 		if(player.getHp() <= 0) return;
 		count++;
-		if(count == 50){
+		if(count == START_FRAME){
 			Sound.startBgm("boss");
 		}
 
-		if(50 < count && count < 390){
+		if(START_FRAME < count && count < 390){
 			move1();
 		}else if(390 < count && count < 700){
 			move2();
@@ -66,9 +88,9 @@
 			MainActivity.mainView.tmpOn(0);
 		}else if(1780 < count && count < 2440){
 			move5();
-		}else if(2440 < count && count < 2530){
+		}else if(2440 < count && count < END_FRAME){
 			move1();
-		}else if(count == 2530){
+		}else if(count == END_FRAME){
 			// The script ends here; every later frame lands in the else branch.
 			damage(1);
 		}else{
@@ -176,6 +198,52 @@
 	public void draw(Canvas canvas, Paint paint, int scrollX, int scrollY) {
 		animeRect.offsetTo(getLeft() - scrollX, getTop() - scrollY);
 		canvas.drawBitmap(bmp, rect, animeRect, paint);
+		drawGauge(canvas, paint);
+	}
+
+	// Remaining-time gauge in screen coordinates, so scrolling does not move it. Shown only
+	// between START_FRAME and END_FRAME; it freezes with count while the player is dead.
+	private void drawGauge(Canvas canvas, Paint paint) {
+		if(count <= START_FRAME || count >= END_FRAME) return;
+
+		int left = GAUGE_MARGIN;
+		int right = MainView.WIDTH - GAUGE_MARGIN;
+		int top = GAUGE_TOP;
+		int bottom = GAUGE_TOP + GAUGE_HEIGHT;
+
+		// The paint is shared with the bitmap draw, so put its color and style back afterwards.
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+
+		//枠
+		paint.setColor(GAUGE_BACK_COLOR);
+		canvas.drawRect(left - GAUGE_BORDER, top - GAUGE_BORDER,
+				right + GAUGE_BORDER, bottom + GAUGE_BORDER, paint);
+
+		//残り　最後の区間では点滅
+		boolean lastWindow = count > PHASE_FRAMES[PHASE_FRAMES.length - 1];
+		if(lastWindow && (count / GAUGE_BLINK_FRAMES) % 2 == 0){
+			paint.setColor(GAUGE_BLINK_COLOR);
+		}else{
+			paint.setColor(GAUGE_FILL_COLOR);
+		}
+		canvas.drawRect(left, top, gaugeX(count, left, right), bottom, paint);
+
+		//区切り
+		paint.setColor(GAUGE_TICK_COLOR);
+		for(int frame : PHASE_FRAMES){
+			int x = gaugeX(frame, left, right);
+			canvas.drawRect(x, top, x + 1, bottom, paint);
+		}
+
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+	}
+
+	// x of the gauge's fill edge at the given frame: right at START_FRAME, left at END_FRAME.
+	private int gaugeX(int frame, int left, int right) {
+		return left + (right - left) * (END_FRAME - frame) / (END_FRAME - START_FRAME);
 	}
 
 }
